The diagnostic log lines in the preferences wrapper often report the wrong thing. Several getters, such as the download-count, unlimited-download and video-ad getters, log the app-count value instead of the value they return. Several setters, including those for the rating flags, the remove-tag flag and the splash, files-copy and ads-insert flags, log the key's name instead of the value written. The getters that log also read the store twice, so the logged value and the returned value need not match. Every log line should show the value actually returned or stored. Returned values, defaults and stored keys must stay as they are.

The accessors in this class write a line to the error log with the tag "123465879", or "123465879--" for the remove-tag flag, on many reads and writes. The log prefixes show the intent: name the preference, then give its value. For a large share of the accessors the value part is wrong, so the log says something different from what the code does. When someone follows the log to work out why a download limit or a rating prompt behaves as it does, it sends them the wrong way.

The first group of faults is in the getters for MAX_DOWNLOAD_COUNT, DOWNLOAD_COUNT, UnlimitedDownload_Days, UnlimitedDownload_StartDate and VidAdsCount. Each builds its log message from this.appSharedPref.getInt(AppCount, 0) and then returns a read of its own key. The log line for a download counter therefore shows the app counter. Take a store where AppCount holds 5 and MAX_DOWNLOAD_COUNT holds 10. getMAX_DOWNLOAD_COUNT logs "MAX_DOWNLOAD_COUNT 5" and returns 10. getUnlimitedDownload_StartDate is worse: it reads a string key but logs an int read of AppCount. A reader could take that number for the start date.

The second group is in the setters for ShowRatingDialog, AlreadyRateApp, Removetage, IsSplashVisible, IsFilesCopy and IsAdsInsert. They concatenate the key field, not the parameter. setAlreadyRateApp(true) logs "AlreadyRateApp AlreadyRateApp", and setIsFilesCopy(true) logs "IsFilesCopyIsFilesCopy". The write itself is correct, since putBoolean or putInt gets the parameter i, but the log never shows what went in. That matters most for setAlreadyRateApp. It is fed ratingbar.getRating() != 0 from two activities, and whether true or false was stored is exactly what one wants to see. The other setters in the file, setDateString, setAppCount, setMAX_DOWNLOAD_COUNT and the rest of the count setters, already log their parameter. The fix only brings the stragglers into line.

The third fault is quieter. Every getter that logs reads the preference twice, once inside the Log.e call and once in the return statement. That includes the ones whose log already uses the right key: getDateString, getAppCount, getShowRatingDialog, getAlreadyRateApp, getremovetage, getIsSplashVisible, getIsFilesCopy and getIsAdsInsert. SharedPreferences are shared across the process, and a write from another instance or another thread can land between the two reads. clearprefrence, for example, uses apply on the second store, and an instance that calls it coexists in the same activity with one that reads the remove-tag flag. The logged value and the returned value can then disagree. The comment above getDateString even says the value is read twice, as if that were harmless. Reading once into a local and using that local for both the log and the return closes the gap and makes the log an exact record of the result.

I considered just swapping AppCount for the right key inside the existing Log.e calls and keeping the double read. That fixes the visible wrong numbers but keeps the race, and it keeps two copies of each key and default per getter. Those copies can drift apart, as getUnlimitedDownload_Days shows: it has a -1 default but logs a 0-defaulted AppCount. With a single local, the key and the default appear once per getter, in the same expression the caller gets back. So every logging getter takes the same shape: read into value, log value, return value.

The defaults must carry over exactly. getUnlimitedDownload_Days keeps -1 and getIsSplashVisible keeps true. The other int and boolean getters keep 0 and false, and the string getters keep the empty string. getremovetage must keep reading from appSharedPref1, not appSharedPref, because the flag lives in the second store. Its local must come from that store, and setremovetage must keep writing through prefEditor1. The comments about the -1 default, the splash default, the files-copy default and the separate store all remain true, so they stay beside the code they describe.

The message prefixes stay exactly as they are, including the odd ones without a separating space, "UnlimitedDownload_StartDate", "IsFilesCopy" and "IsAdsInsert". The two tags stay too. The task is about the value half of each line, and someone may be filtering the log on the exact prefix text. Only what follows the prefix changes. After the fix, setIsFilesCopy(true) logs "IsFilesCopytrue" and getUnlimitedDownload_StartDate logs its prefix followed directly by the stored string.

For the string getters the local is a String, and for the count and flag getters it is an int or a boolean. Concatenating these with a String gives the same text that the current correct log lines already produce for the same types. Nothing about formatting changes beyond the choice of value.

No setter body changes apart from its log argument. The put and commit chain stays identical, so the bytes written, the keys and the synchronous commit behaviour are untouched. This matters because saved data across installs depends on these keys, including the oddly named one for the tutorial dialog, which this change does not touch.

None of the callers can tell the difference in behaviour. MainActivity still gets the same getIsSplashVisible result and still stores false. Zip_Copy_Service still gets the same getIsFilesCopy answer before copying and stores the copied flag. The effect activities still read and set the remove-tag flag with the same results, and splash_screen's setKey is not touched. Every return value is the same read of the same key with the same default as before. The only difference is that it happens once instead of twice.

The places that change are these: the getDateString and getAppCount pair together with its misleading comment; each of the five getters that log AppCount; and one stretch from getShowRatingDialog through setIsAdsInsert. In that stretch the getters switch to a single read and the setters switch to logging i. The setters between the first few getters already log correctly, so they stay as they are.

One edge case is the store being cleared or changed between the old double reads. Under the current lines a getter could log a stale true and return false. With one read that cannot happen. Another is a string value holding characters that look odd in a log. That is no different from today, because setDateString and setUnlimitedDownload_StartDate already log their raw string parameter.

A test, for example with a shadowed Log that captures messages, should pin these points. With AppCount set to 5 and MAX_DOWNLOAD_COUNT set to 10, getMAX_DOWNLOAD_COUNT returns 10 and logs "MAX_DOWNLOAD_COUNT 10". With nothing stored, getUnlimitedDownload_Days returns -1 and logs "UnlimitedDownload_Days -1". setAlreadyRateApp(true) logs "AlreadyRateApp true". setremovetage(false) logs under the "123465879--" tag with the value false, and getremovetage then returns false from the second store. Each getter's return value should also match what it returned before for empty and populated stores, which guards against a slipped default.

@@ -199,18 +199,20 @@
         this.prefEditor.putString(Key, str).commit();
     }
     public String getDateString() {
-        // The stored value is read once for the log line and again for the return; both reads come
-        // from the same preferences object.
-        Log.e("123465879", "getDateString" + " " + this.appSharedPref.getString(DateString, ""));
-        return this.appSharedPref.getString(DateString, "");
+        // The stored value is read once, so the log line shows exactly the value returned. The
+        // other logging getters below follow the same rule.
+        String value = this.appSharedPref.getString(DateString, "");
+        Log.e("123465879", "getDateString" + " " + value);
+        return value;
     }
     public void setDateString(String str) {
         this.prefEditor.putString(DateString, str).commit();
         Log.e("123465879", "setDateString" + " " + str);
     }
     public int getAppCount() {
-        Log.e("123465879", "getAppCount" + " " + this.appSharedPref.getInt(AppCount, 0));
-        return this.appSharedPref.getInt(AppCount, 0);
+        int value = this.appSharedPref.getInt(AppCount, 0);
+        Log.e("123465879", "getAppCount" + " " + value);
+        return value;
     }
     public void setAppCount(int i) {
         this.prefEditor.putInt(AppCount, i).commit();
@@ -244,8 +246,9 @@
     }
 
     public int getMAX_DOWNLOAD_COUNT() {
-        Log.e("123465879", "MAX_DOWNLOAD_COUNT" + " " + this.appSharedPref.getInt(AppCount, 0));
-        return this.appSharedPref.getInt(MAX_DOWNLOAD_COUNT, 0);
+        int value = this.appSharedPref.getInt(MAX_DOWNLOAD_COUNT, 0);
+        Log.e("123465879", "MAX_DOWNLOAD_COUNT" + " " + value);
+        return value;
     }
 
     public void setMAX_DOWNLOAD_COUNT(int i) {
@@ -254,8 +257,9 @@
     }
 
     public int getDOWNLOAD_COUNT() {
-        Log.e("123465879", "DOWNLOAD_COUNT" + " " + this.appSharedPref.getInt(AppCount, 0));
-        return this.appSharedPref.getInt(DOWNLOAD_COUNT, 0);
+        int value = this.appSharedPref.getInt(DOWNLOAD_COUNT, 0);
+        Log.e("123465879", "DOWNLOAD_COUNT" + " " + value);
+        return value;
     }
 
     public void setDOWNLOAD_COUNT(int i) {
@@ -264,10 +268,11 @@
     }
 
     public int getUnlimitedDownload_Days() {
-        Log.e("123465879", "UnlimitedDownload_Days" + " " + this.appSharedPref.getInt(AppCount, 0));
         // Defaults to -1 instead of 0, so callers can tell a day count that was never set from a
         // stored 0.
-        return this.appSharedPref.getInt(UnlimitedDownload_Days, -1);
+        int value = this.appSharedPref.getInt(UnlimitedDownload_Days, -1);
+        Log.e("123465879", "UnlimitedDownload_Days" + " " + value);
+        return value;
     }
 
     public void setUnlimitedDownload_Days(int i) {
@@ -276,10 +281,11 @@
     }
 
     public String getUnlimitedDownload_StartDate() {
-        Log.e("123465879", "UnlimitedDownload_StartDate" + this.appSharedPref.getInt(AppCount, 0));
         // The start date is kept as a string, so whatever format the caller writes is returned
         // unchanged, with an empty string when unset.
-        return this.appSharedPref.getString(UnlimitedDownload_StartDate, "");
+        String value = this.appSharedPref.getString(UnlimitedDownload_StartDate, "");
+        Log.e("123465879", "UnlimitedDownload_StartDate" + value);
+        return value;
     }
 
     public void setUnlimitedDownload_StartDate(String i) {
@@ -288,8 +294,9 @@
     }
 
     public int getVidAdsCount() {
-        Log.e("123465879", "VidAdsCount" + " " + this.appSharedPref.getInt(AppCount, 0));
-        return this.appSharedPref.getInt(VidAdsCount, 0);
+        int value = this.appSharedPref.getInt(VidAdsCount, 0);
+        Log.e("123465879", "VidAdsCount" + " " + value);
+        return value;
     }
 
     public void setVidAdsCount(int i) {
@@ -298,69 +305,75 @@
     }
 
     public int getShowRatingDialog() {
-        Log.e("123465879", "ShowRatingDialog" + " " + this.appSharedPref.getInt(ShowRatingDialog, 0));
-        return this.appSharedPref.getInt(ShowRatingDialog, 0);
+        int value = this.appSharedPref.getInt(ShowRatingDialog, 0);
+        Log.e("123465879", "ShowRatingDialog" + " " + value);
+        return value;
     }
 
     public void setShowRatingDialog(int i) {
         this.prefEditor.putInt(ShowRatingDialog, i).commit();
-        Log.e("123465879", "ShowRatingDialog" + " " + ShowRatingDialog);
+        Log.e("123465879", "ShowRatingDialog" + " " + i);
     }
 
     public boolean getAlreadyRateApp() {
-        Log.e("123465879", "AlreadyRateApp" + " " + this.appSharedPref.getBoolean(AlreadyRateApp, false));
-        return this.appSharedPref.getBoolean(AlreadyRateApp, false);
+        boolean value = this.appSharedPref.getBoolean(AlreadyRateApp, false);
+        Log.e("123465879", "AlreadyRateApp" + " " + value);
+        return value;
     }
 
     public void setAlreadyRateApp(boolean i) {
         this.prefEditor.putBoolean(AlreadyRateApp, i).commit();
-        Log.e("123465879", "AlreadyRateApp" + " " + AlreadyRateApp);
+        Log.e("123465879", "AlreadyRateApp" + " " + i);
     }
 
     //remove tag
     public boolean getremovetage() {
-        Log.e("123465879--", "Removetage" + " " + this.appSharedPref1.getBoolean(Removetage, false));
         // Reads from appSharedPref1, the separate store, and returns false until setremovetage
         // stores a value there.
-        return this.appSharedPref1.getBoolean(Removetage, false);
+        boolean value = this.appSharedPref1.getBoolean(Removetage, false);
+        Log.e("123465879--", "Removetage" + " " + value);
+        return value;
     }
 
     public void setremovetage(boolean i) {
         // Writes through prefEditor1, so this flag is erased by clearprefrence, while the values
         // in the main file are kept.
         this.prefEditor1.putBoolean(Removetage, i).commit();
-        Log.e("123465879--", "Removetage" + " " + Removetage);
+        Log.e("123465879--", "Removetage" + " " + i);
     }
 
     public boolean getIsSplashVisible() {
-        Log.e("123465879", "IsSplashVisible" + " " + this.appSharedPref.getBoolean(IsSplashVisible, true));
         // Defaults to true, so the splash counts as visible until something stores false.
-        return this.appSharedPref.getBoolean(IsSplashVisible, true);
+        boolean value = this.appSharedPref.getBoolean(IsSplashVisible, true);
+        Log.e("123465879", "IsSplashVisible" + " " + value);
+        return value;
     }
 
     public void setIsSplashVisible(boolean i) {
         this.prefEditor.putBoolean(IsSplashVisible, i).commit();
-        Log.e("123465879", "IsSplashVisible" + " " + IsSplashVisible);
+        Log.e("123465879", "IsSplashVisible" + " " + i);
     }
 
     public boolean getIsFilesCopy() {
-        Log.e("123465879", "IsFilesCopy" + this.appSharedPref.getBoolean(IsFilesCopy, false));
         // Defaults to false until setIsFilesCopy(true) has been committed.
-        return this.appSharedPref.getBoolean(IsFilesCopy, false);
+        boolean value = this.appSharedPref.getBoolean(IsFilesCopy, false);
+        Log.e("123465879", "IsFilesCopy" + value);
+        return value;
     }
 
     public void setIsFilesCopy(boolean i) {
         this.prefEditor.putBoolean(IsFilesCopy, i).commit();
-        Log.e("123465879", "IsFilesCopy" + IsFilesCopy);
+        Log.e("123465879", "IsFilesCopy" + i);
     }
 
     public boolean getIsAdsInsert() {
-        Log.e("123465879", "IsAdsInsert" + this.appSharedPref.getBoolean(IsAdsInsert, false));
-        return this.appSharedPref.getBoolean(IsAdsInsert, false);
+        boolean value = this.appSharedPref.getBoolean(IsAdsInsert, false);
+        Log.e("123465879", "IsAdsInsert" + value);
+        return value;
     }
 
     public void setIsAdsInsert(boolean i) {
         this.prefEditor.putBoolean(IsAdsInsert, i).commit();
-        Log.e("123465879", "IsAdsInsert" + IsAdsInsert);
+        Log.e("123465879", "IsAdsInsert" + i);
     }
 }
